Vehicle detection uses the VIN exactly as it was typed or pasted. Lower case, spaces, hyphens, the asterisks printed around a VIN, full-width characters, or a letter I, O or Q in place of a digit all travel on unchanged, so a correct car can look like an unknown one. When the supplied text amounts to a 17-character VIN, the recorded VIN, the route argument and the order check should all get its standard upper-case form, with I read as 1 and O and Q as 0. Anything else, including shorter chassis numbers and a missing VIN, must pass through unchanged.

Today doInBackground calls action.getVin() separately for each use: once to store the value in FenreTecInfoUtil, again to fill the "vin" entry of the route arguments, and again as the first argument of verifyCarModel. None of these touches the text, so whatever a person typed or pasted is what every later step receives. A VIN has one standard written form, while people produce many variants of it. This method is where the value enters the detection flow, so it is the natural place to settle on one form.

The variants I want to absorb are ordinary ones. A phone keyboard gives lower case. People group the characters with spaces or hyphens. Plates and documents often print an asterisk at either end. An East Asian input method can produce full-width letters and digits that look right but are different characters. Finally, a standard 17-character VIN never uses I, O or Q, precisely because they resemble 1 and 0, so any of those letters in such a value is a misreading with an obvious correction.

The risk lies in the opposite direction, in damaging a value that is right as it stands. Not every vehicle carries a 17-character VIN, and shorter chassis numbers can legitimately contain a hyphen or one of those three letters. So I do not want unconditional trimming and upper-casing. I build a tidied candidate and use it only if it consists of exactly 17 characters from A to Z and 0 to 9. Otherwise the supplied text is returned untouched, including its case and spacing. That keeps the new behaviour confined to text that can be read as a full VIN.

Take "1hgcm 82633 ao04352" as an example. Under the present lines, that string, with its two spaces, its lower case and its letter o, is stored, put under "vin" or passed to verifyCarModel. Under the new ones, upper-casing, removing the separators and reading O as 0 gives "1HGCM82633A004352", which has 17 characters, and that is what all of them receive. By contrast, "NZE121-3001234" reduces to 13 characters once the hyphen is gone, so it fails the shape test and goes on as "NZE121-3001234", just as it does now.

For the full-width forms I use the standard Normalizer with NFKC, which folds them to plain letters and digits and turns the ideographic space into an ordinary one. Doing this first means the separator pattern only has to know whitespace, the asterisk and the hyphen. Upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale a lower-case i becomes a dotted capital, which would miss the I to 1 replacement and then fail the shape test, so the same input would behave differently from phone to phone.

I considered rejecting a value that does not have the 17-character shape and telling the user through the connect callback. That would stop flows that run today for older or unusual vehicles, and it would need a new message. I also considered verifying the check digit, but that digit is only mandatory in some markets, so a mismatch proves little. Tidying what is clearly a VIN and leaving the rest alone gives most of the benefit without refusing anybody.

The tidied value is computed once, into a local variable, and the three uses read from it. That matters as much as the tidying itself: if only the verifyCarModel argument were cleaned, the value in FenreTecInfoUtil would differ from the one that was checked, and whatever reads it later would probably see a mismatch. The engine number stays as supplied, because it has no comparable fixed format to test against.

A missing VIN keeps its present meaning. The helper returns null for null, so the "vin" entry is still left out of the route arguments and verifyCarModel still receives null in the order mode. Empty or blank text fails the shape test and is passed on as it is. The client maps RXDVehicleDetectionAction to this executor class, and neither the class name nor its method signatures change, so that registration is unaffected. The action object is not modified either, so getVin still returns the original text.

Tests should pin both halves of the rule. One group feeds lower case, grouped, asterisk-wrapped, full-width and I, O or Q variants of one VIN and expects the same 17 characters in the stored value, in the route argument and in the verifyCarModel call. The other group feeds an already standard VIN, a hyphenated short chassis number, an 18-character string, blank text and null, and expects each back exactly. A run under a Turkish default locale would guard the upper-casing choice.

@@ -15,10 +15,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RXDVehicleDetectionExecutor extends BaseActionExecutor<RXDVehicleDetectionAction> {
+    // Characters people type, paste or copy from a plate around and between the parts of a VIN.
+    private static final Pattern VIN_SEPARATORS = Pattern.compile("[\\s*\\-]+");
+
+    // The shape of a standard VIN once its separators are gone.
+    private static final Pattern VIN_SHAPE = Pattern.compile("[A-Z0-9]{17}");
+
     @Override
     protected String obtainActionName(RXDVehicleDetectionAction action) {
         return "verity_car_model";
@@ -59,19 +68,22 @@
             return false;
         }
         FenreTecInfoUtil.get().engineNo = action.getEngineNo();
-        FenreTecInfoUtil.get().vin = action.getVin();
+        // The record, the route and the order check all use this one value, so they cannot
+        // disagree about the VIN.
+        String vin = cleanVin(action.getVin());
+        FenreTecInfoUtil.get().vin = vin;
         BoxConnectHelper instance = BoxConnectHelper.getInstance();
         Map<String, String> argu = new HashMap<>();
         // The VIN is added only when present, and the map is used only by the route branch.
-        if (action.getVin() != null) {
-            argu.put("vin", action.getVin());
+        if (vin != null) {
+            argu.put("vin", vin);
         }
         // getEnterMode must not be null here, or equals throws a NullPointerException. With mode
         // depth_diagnosis_by_order, isOrderDiagnosis becomes true and verifyCarModel gets the VIN
         // and the connect callback; any other mode routes to verity_car_model with {vin=...}.
         if (action.getEnterMode().equals("depth_diagnosis_by_order")) {
             FenreTecInfoUtil.get().isOrderDiagnosis = true;
-            instance.verifyCarModel(action.getVin(), action.getConnectCallback());
+            instance.verifyCarModel(vin, action.getConnectCallback());
         } else {
             FenreTecInfoUtil.get().isOrderDiagnosis = false;
             instance.startRouter(obtainActionName(action), argu);
@@ -79,4 +91,22 @@
         return true;
     }
 
+    // Returns the standard form of a 17-character VIN: plain upper-case letters and digits without
+    // separators. Text that does not reduce to 17 such characters, for example a short chassis
+    // number with a hyphen, is returned exactly as supplied, and null stays null.
+    private static String cleanVin(String rawVin) {
+        if (rawVin == null) {
+            return null;
+        }
+        // NFKC folds full-width letters, digits, spaces and signs to their plain forms. The root
+        // locale keeps i from becoming a dotted capital on a Turkish device.
+        String folded = Normalizer.normalize(rawVin, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
+        // A standard VIN never contains I, O or Q, so each one is a misread digit.
+        String candidate = VIN_SEPARATORS.matcher(folded).replaceAll("")
+                .replace('I', '1')
+                .replace('O', '0')
+                .replace('Q', '0');
+        return VIN_SHAPE.matcher(candidate).matches() ? candidate : rawVin;
+    }
+
 }
